The inbox's loading and empty states do not hold together. Once a load comes back empty, the list stays hidden and the user has no way to try again short of leaving the screen. A later successful load would not bring the list back either. A failed load leaves the skeleton placeholder running forever. setLoading ignores its flag, so ending a load opens yet another dialog. Repeated taps on a free-charge message fire repeated requests.

The inbox should let the user retry from the empty state, recover cleanly after errors, and ignore taps while a request is still running.

Today the fragment reacts to the presenter in a purely one-way fashion. onBindViews creates the presenter and calls presenter.loadMessages once. showMessages installs a new adapter and stops the skeleton. showEmpty hides inboxRecyclerView, shows noValueTextView and stops the skeleton. Nothing ever reverses what showEmpty does. showMessages does not touch visibility at all, so if the list once goes to GONE it stays GONE, even when messages later arrive.

The empty state is also a dead end. noValueTextView has no click handling, and the header comment describes it as a plain replacement for the list. The only way to ask for messages again is to recreate the fragment. A user who hit an empty inbox because of a transient problem is stuck.

The error path is worse. If loading fails, the presenter can only reach the fragment through showMessage, which raises a toast and does nothing else. The skeleton was never told to stop, so it keeps animating over an empty list with no way out.

setLoading has a plain bug. It ignores its parameter and builds and shows a CustomDialog on every call. A presenter that calls setLoading(true) and then setLoading(false) opens two dialogs. I cannot rely on any dismiss API of CustomDialog, because nothing in the fragment keeps or closes the dialog it builds, and the dialog is built cancelable. So the honest fix is to open it only when loading is true and let a false call open nothing.

onItemClicked forwards every free-charge tap to presenter.loadResult with no notion of a request already in flight. Each double tap becomes two result requests, and each of those probably opens its own dialog through setLoading.

My plan is to give the fragment two small pieces of state, loadingMessages and loadingResult. I prefer that to pushing the responsibility into the presenter, because every symptom is about what the view shows and which taps it accepts.

loadingResult mirrors the flag passed to setLoading. onItemClicked returns early while it is true. showSuccess and showMessage clear it too, so a presenter that reports the outcome without calling setLoading(false) cannot lock taps out for good.

loadingMessages is set just before the initial presenter.loadMessages in onBindViews. It is cleared by showMessages and showEmpty, the two normal answers to a list load.

For retry, I attach a click listener to noValueTextView in onBindViews. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file suggests lambdas are available. The listener calls a new private reloadMessages. That method returns at once if a load is already running. Otherwise it marks loadingMessages, hides the no-value text, makes the list visible again, switches the skeleton back on with setShowSkeleton(true), and calls presenter.loadMessages. Setting the recycler visible there matters because the skeleton probably overlays the list, and after showEmpty the list is GONE.

showMessages now restores the normal state: the recycler becomes VISIBLE and noValueTextView becomes GONE before the adapter is set. It also treats a null or empty list as empty and delegates to showEmpty. An empty adapter under a stopped skeleton would otherwise be a blank screen with no retry path. The presenter probably already routes empty results to showEmpty, so this mostly protects the contract.

For the failed-load case, showMessage checks loadingMessages. If a list load was pending, it falls back to showEmpty before raising the toast. The user then sees the no-value text and can tap it to retry, instead of watching an endless skeleton. If no list load is pending, showMessage behaves as today apart from clearing loadingResult.

One ordering detail is worth checking. Suppose the presenter calls showMessage during a list load and then still delivers messages. showEmpty runs first, and showMessages then restores visibility, so the end state is correct either way.

Here is how the changes play out. Take a first load that returns an empty list, after which the user taps the no-value text and the second load returns three notifications. Today the first load calls showEmpty, the tap does nothing, and the screen stays on the no-value text. With the changes, the tap runs reloadMessages: the text hides, the list and skeleton come back, loadMessages runs, and showMessages sets the list VISIBLE and the text GONE. Three rows appear.

Second example: a presenter calls setLoading(true) and later setLoading(false) around one loadResult. Today two dialogs are shown. Afterwards one is shown, and loadingResult is true in between, so a second tap on a free-charge message during that window is ignored.

Nothing outside the fragment has to change. The public methods keep their signatures, and InboxView and InboxAdapter.Listener are implemented the same way. Callers keep constructing the fragment with the no-argument constructor and handing it to AppUtils.replaceFragment, which is unaffected. onUrlClicked stays as it is.

Some comments have to follow the code. The header comment needs to mention retry from the empty state and the ignored taps. The comment in onItemClicked should say that taps are ignored while a result loads. The comment in showMessages should cover the visibility restore and the empty delegation.

A test should pin down several behaviours. After showEmpty and a click on noValueTextView, the presenter receives a second loadMessages and the list is visible. A second click before any answer does not trigger a third load. showMessages after showEmpty leaves the recycler VISIBLE and the text GONE. setLoading(false) shows no dialog. A free-charge click between setLoading(true) and setLoading(false) does not reach loadResult. showMessage during a pending list load leaves the no-value text visible.

@@ -2,7 +2,9 @@
  * Hosts the inbox list and acts as both the presenter's view and the adapter's click listener.
  * onCreateView inflates the layout and runs onBindViews, which creates the presenter, sets up the
  * RecyclerView and starts loading messages. Loaded messages replace the adapter and end the
- * skeleton placeholder. An empty result hides the list and shows the no-value text instead.
+ * skeleton placeholder. An empty or failed result hides the list and shows the no-value text
+ * instead; tapping that text loads the messages again. Taps that arrive while a request is still
+ * running are ignored.
  * Tapping a free-charge message asks the presenter for a result, and tapping a link opens it in an
  * external viewer.
  */
@@ -31,6 +33,9 @@
 public class InboxFragment extends BaseFragment implements InboxAdapter.Listener, InboxView {
     InboxPresenter presenter;
     InboxListBinding binding;
+    // True between a request and its answer; used to ignore repeated taps in the meantime.
+    boolean loadingMessages;
+    boolean loadingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +49,10 @@
     @Override
     public void onItemClicked(Notification message) {
         // Only messages whose type matches the free-charge value trigger anything; all others are
-        // ignored. getType must not be null.
+        // ignored, as are taps while a previous result is still loading. getType must not be null.
+        if (loadingResult) {
+            return;
+        }
         if (message.getType().equals(MessageType.FREE_CHARGE.getValue())) {
             presenter.loadResult();
         }
@@ -52,8 +60,16 @@
 
     @Override
     public void showMessages(ArrayList<Notification> messages) {
-        // Each call builds a new adapter. screenWidth is inherited and sets the image height in
-        // every row.
+        // An empty list is shown the same way as showEmpty. Otherwise each call makes the list
+        // visible again, in case an earlier load ended empty, and builds a new adapter.
+        // screenWidth is inherited and sets the image height in every row.
+        loadingMessages = false;
+        if (messages == null || messages.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        binding.inboxRecyclerView.setVisibility(View.VISIBLE);
+        binding.noValueTextView.setVisibility(View.GONE);
         binding.inboxRecyclerView.setAdapter(new InboxAdapter(messages, screenWidth, this));
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
@@ -61,11 +77,20 @@
 
     @Override
     public void setLoading(boolean loading) {
-        new CustomDialog.Builder(context).setCancelable(true).setBackgroundResource(R.drawable.shape_accent).show();
+        loadingResult = loading;
+        // The dialog is cancelable, so only the start of a request opens one; the end opens nothing.
+        if (loading) {
+            new CustomDialog.Builder(context).setCancelable(true).setBackgroundResource(R.drawable.shape_accent).show();
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        loadingResult = false;
+        if (loadingMessages) {
+            // A failed list load falls back to the empty state so the user can retry from there.
+            showEmpty();
+        }
         new ToastMessage(context, message, 0);
     }
 
@@ -79,19 +104,42 @@
         binding.inboxRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.inboxRecyclerView.addItemDecoration(new SpacingDecoration());
         binding.inboxRecyclerView.setHasFixedSize(true);
+        binding.noValueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMessages();
+            }
+        });
+        loadingMessages = true;
         presenter.loadMessages();
     }
 
     @Override
     public void showEmpty() {
+        // The no-value text doubles as the retry control; see reloadMessages.
+        loadingMessages = false;
         binding.inboxRecyclerView.setVisibility(View.GONE);
         binding.noValueTextView.setVisibility(View.VISIBLE);
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
     }
 
+    private void reloadMessages() {
+        // Ignored while a load is running; otherwise the skeleton replaces the no-value text until
+        // the presenter answers through showMessages, showEmpty or showMessage.
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
+        binding.noValueTextView.setVisibility(View.GONE);
+        binding.inboxRecyclerView.setVisibility(View.VISIBLE);
+        binding.skeletonGroup.setShowSkeleton(true);
+        presenter.loadMessages();
+    }
+
     @Override
     public void showSuccess(String message) {
+        loadingResult = false;
         new ToastMessage(context, message, 2);
     }
 
